When importing a template on the Swing event thread throws, the test never learns of it. The future it waits on is only completed on success, so the test sits out the full 30 seconds and then fails with a bare TimeoutException. The real cause is lost.

Also, only the two imports run on the event thread. The rest of the designing happens on the test thread while the designer is running: the login mapping, the housekeeping end point, the token service id and the save.

All designer-side work should run on the event thread, and any failure there should fail the test at once with its own exception.

Today importTemplate creates a CompletableFuture<Long>. It posts a runnable with SwingUtilities.invokeLater that calls ServiceTrees.importServiceConfig and completes the future with the result. Then it waits on imported.get(30, TimeUnit.SECONDS). The runnable has no try/catch. If importServiceConfig throws, complete is never reached and the future stays pending. The exception probably ends up in the event thread's default handler, which prints it to a log nobody reads during the test. Meanwhile the test thread blocks for the full 30 seconds and then throws a TimeoutException that says nothing about what went wrong.

Take a template path that does not resolve, where importServiceConfig throws an IllegalArgumentException. Under the present lines the test waits 30 seconds and reports TimeoutException. Under the new lines the runnable catches the throwable and calls completeExceptionally. get then throws an ExecutionException right away, and that is unwrapped so the test fails with the IllegalArgumentException itself. On success nothing changes: importTemplate still returns the id as a long, and both call sites keep working.

The second part of the problem sits just below the imports. After the login template is imported, the test thread does several things to the designer's live config while the designer is running. It flips Password to type-convertable, maps Password to Authenticated, sets the client auth service id, and looks up OAuth2TokenHousekeeping to give it an enabled web end point. It also sets the token service id and calls designed.save(null, null). The import comment says it runs on the event thread "as the 'Create new' entries call it", so the test already holds that the designer's config belongs to that thread. Doing the rest from another thread is a race with whatever the designer renders or edits at the same moment.

I could copy the future-and-invokeLater pattern a second time for the wiring block, but that would repeat the bug-prone part. Instead I pull it into one generic helper that takes a Callable. It runs the callable on the event thread, catches every Throwable there into the future, and unwraps ExecutionException on the way back. An Exception cause is rethrown as is and an Error as an Error. The ExecutionException itself is rethrown only in the odd case of a bare Throwable. importTemplate becomes a one-line call to the helper. Callable rather than Runnable matters here because save and the mapping helper may throw checked exceptions, and importTemplate needs a value back.

The wiring block becomes one lambda passed to the helper, ending in return null. Everything it captures is effectively final: login, designed and tokenServiceId. Running the save inside the same lambda guarantees the config is written only after every change to it has been made on that thread. ws.writeProperties() stays outside on the test thread, because it concerns the workspace and not the designer. The order stays as it is: save, then writeProperties, then ws.start. The existing comments about housekeeping and about saving before ws.start stay true, and I keep them next to the lines they describe. The comment that spoke of a TimeoutException failing the test moves to the helper's javadoc, now that it covers failures as well as timeouts.

One edge case is findServiceByName returning null for OAuth2TokenHousekeeping. Today that gives a NullPointerException on the test thread. Afterwards the NullPointerException is raised on the event thread and rethrown unchanged on the test thread, so the failure reads the same. Another is a callable that hangs. That still ends in TimeoutException after 30 seconds, as before, which is the right outcome for a designer that is genuinely stuck.

The only new imports are Callable and ExecutionException from java.util.concurrent. CompletableFuture and TimeUnit are already imported, so there is nothing else to add.

None of the HTTP checks change. The grant and bearer calls and the 401 for a token the server never issued are untouched, and so are the datastore checks around housekeeping. The test keeps pinning down the same server behaviour. The difference is that an error while designing now fails immediately with its own exception rather than a timeout, and the config the server starts from was built the way the designer builds it.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -83,13 +85,37 @@
         return status == 200 ? new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : Integer.toString(status);
     }
 
+    /**
+     * Runs work on the Swing event thread and waits at most 30 seconds for it. Whatever the work
+     * throws there is rethrown here, so the test fails at once with the real cause. A timeout
+     * still throws TimeoutException, which fails the test.
+     */
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+        CompletableFuture<T> done = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                done.complete(work.call());
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        try {
+            return done.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** ServiceTrees.importServiceConfig on the event thread, as the "Create new" entries call it. */
     static long importTemplate(SlpConfig config, String name, String template) throws Exception {
-        CompletableFuture<Long> imported = new CompletableFuture<>();
-        // Runs on the Swing event thread and waits at most 30 seconds. A timeout throws
-        // TimeoutException, which fails the test.
-        SwingUtilities.invokeLater(() -> imported.complete(ServiceTrees.importServiceConfig(config, name, "/com/ralvano/ui/security/" + template)));
-        return imported.get(30, TimeUnit.SECONDS);
+        return onEventThread(() -> ServiceTrees.importServiceConfig(config, name, "/com/ralvano/ui/security/" + template));
     }
 
     @Test
@@ -116,18 +142,23 @@
         // the login skeleton, filled in as a user would: Authenticated = Password ("true"/"false")
         SlpService login = designed.findServiceById(importTemplate(designed, "login", "basicAuthService.xml"));
         assertTrue(ServiceSignature.matchesLogin(login));
-        ((SlpDataField) login.findInputOperation().getInputContainer().getField("Password")).setTypeConvertable(true);
-        TestWorkspace.map(login, "Password", "Authenticated");
-        designed.getServerConfig().getClientAuth().setAuthServiceId(login.getId());
-        // Housekeeping is looked up by name and given an enabled web end point so the test can
-        // call it over HTTP.
-        SlpService housekeeping = designed.findServiceByName("OAuth2TokenHousekeeping");
-        housekeeping.setWebEndPoint("housekeeping");
-        housekeeping.setEndpointsEnabled(true);
-        designed.getServerConfig().getOAuth2Auth().setOAuth2TokenServiceId(tokenServiceId);
-        // The config is saved and the properties written before ws.start, so the server starts
-        // from the designed config.
-        designed.save(null, null);
+        // The rest of the designing runs on the event thread too, where the designer itself edits
+        // and saves this config.
+        onEventThread(() -> {
+            ((SlpDataField) login.findInputOperation().getInputContainer().getField("Password")).setTypeConvertable(true);
+            TestWorkspace.map(login, "Password", "Authenticated");
+            designed.getServerConfig().getClientAuth().setAuthServiceId(login.getId());
+            // Housekeeping is looked up by name and given an enabled web end point so the test can
+            // call it over HTTP.
+            SlpService housekeeping = designed.findServiceByName("OAuth2TokenHousekeeping");
+            housekeeping.setWebEndPoint("housekeeping");
+            housekeeping.setEndpointsEnabled(true);
+            designed.getServerConfig().getOAuth2Auth().setOAuth2TokenServiceId(tokenServiceId);
+            // The config is saved and the properties written before ws.start, so the server starts
+            // from the designed config.
+            designed.save(null, null);
+            return null;
+        });
         ws.writeProperties();
 
         ws.start();
